The tag integration tests write a JSP into the web application folder, request it and delete it, but the steps are copied into each test and the delete only runs if the request returns normally. A request that throws leaves the page behind in the webapp. A missing webapp.dir property surfaces as a bare NullPointerException. A real file under the same name would be overwritten and then deleted. The result page test checks only the body, not the status. Nothing shows that result.jsp prints the message of the current request rather than an earlier one. These gaps should be closed.

Both tests follow the same sequence. They read webapp.dir, resolve a file name under it, write the page bytes as UTF-8, call StartIT.get with the matching path, and then call Files.delete. Because the delete is a plain statement after the request, it is skipped whenever StartIT.get throws, for example when the container is not up or the connection drops. The comment in the first test promises that a failing check does not leave the file behind. That holds for assertion failures, but not for a failing request. In that case it-tags.jsp or it-result.jsp stays in the webapp folder and is served to anyone who browses there.

The missing property is handled only by a comment. It says Paths.get rejects a null first part and that the property must therefore be set. If someone runs the tests without webapp.dir, Paths.get(null, "it-tags.jsp") throws a NullPointerException. The report then shows a stack trace with no hint that a system property is missing. There is also a quieter hazard. Files.write overwrites whatever sits at that path, and the test deletes it afterwards, so a real page that happened to carry the name would be lost.

I want one private helper that owns the whole write, request and delete sequence. It asserts that webapp.dir is set, with a message that names the property. It refuses to write over an existing file. It writes the page, requests "/" plus the name, and removes the file in a finally block with Files.deleteIfExists, so the request's own exception still propagates. A try/finally in each test would fix the leak too. But it would repeat the same five steps twice more, and a third test is coming. The helper keeps that logic in one place. The comments about UTF-8 and the webapp root move with the code they describe. The first test's comment then says that the helper deletes the file before the assertions run.

Refusing to overwrite has one cost. A file left by a JVM killed mid-request, which the finally block cannot cover, makes the next run fail at the existence check and not later. I think that is the right trade. The failure names the path, so the fix is obvious, and a test must never delete a page it did not create.

The result page content moves into a second helper that takes the message. The useBean and forward markup is identical for every message, and the new test needs it twice. The message goes straight into a Java string literal inside the scriptlet. That is fine for the plain words used here, but a message with a double quote would break the generated servlet, so callers should pass simple text. The helper's comment does not need to say more.

The existing result test only checks that the body contains the message paragraph. The tag test already asserts the status first, with the body as the failure message, so a compile error page shows up in the report. The result test gets the same assertEquals on "200". A forward keeps the status at 200 when result.jsp renders normally, so this tightens the check without changing what passes.

The new test covers something the existing one cannot tell apart. A single request that shows "Saved!" looks the same whether result.jsp reads VALUEOBJECT from the current request or holds on to a value from an earlier one. The test serves one page that sets "Saved!" and then another that sets "Deleted!". It asserts a 200 status for both and the matching message paragraph in each body. It also asserts that the second body does not contain "Saved!". The two pages use different file names, it-result-first.jsp and it-result-second.jsp. Neither collides with it-result.jsp, and the container never has to notice a page being rewritten under the same name within one timestamp tick.

Take the tag page when the property is missing. Under the present lines it fails with a NullPointerException thrown from Paths.get. Under the new lines it fails with an assertion error saying that the webapp.dir system property must name the web application folder. Take the result test when the container refuses the connection. Today it-result.jsp is written and stays on disk after StartIT.get throws. With the helper, the finally block removes it and the original exception reaches the report unchanged.

Two imports come in, assertFalse and assertNotNull. Both come from the same JUnit Assert class the file already uses statically. The header comment at the top says each test removes its file straight after the request and that the two tests share no state. There are now three tests, and removal holds even when the request fails, so I reword it. Nothing in the page text, the expected fragments or their order changes. The tag test still pins every fragment it pinned before.

What the tests pin down after this change is the following. The tag page still compiles, is served with status 200 and contains every listed fragment. result.jsp is served with status 200 and shows exactly the message set in the forwarding request. A second request with another message shows only its own message. None of this leaves a file in the webapp folder, whichever way the request ends.

@@ -2,12 +2,14 @@
  * Integration tests that write a JSP file into the web application folder named by the webapp.dir
  * system property, request it from the running container through StartIT.get, delete the file, and
  * then check the served markup. StartIT.get returns the status as res[0] and the body as res[1].
- * Each test makes its own file and removes it straight after the request, so the two tests share
- * no state.
+ * Each test makes its own file, under a name no other test uses, and the file is removed straight
+ * after the request even when the request itself fails, so the tests share no state.
  */
 package com.brivovia.framework.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivovia.framework.StartIT;
@@ -21,6 +23,34 @@
 
 /** The container compiles a page using every tag of WEB-INF/systags.tld and serves it. */
 public class TagsIT {
+	/**
+	 * Writes the page under the given name at the webapp root, requests it and deletes it again,
+	 * also when the request throws, so no test leaves a file behind in the webapp folder. A file
+	 * that already exists under that name is not overwritten, since it would be deleted afterwards.
+	 */
+	private static String[] serve(String name, String page) throws Exception {
+		String dir = System.getProperty("webapp.dir");
+		// Paths.get rejects a null first part, so a missing property is reported by name here
+		// instead of surfacing as a bare NullPointerException.
+		assertNotNull("the webapp.dir system property must name the web application folder", dir);
+		// The file sits at the webapp root, so the request path /name maps onto it.
+		Path file = Paths.get(dir, name);
+		assertFalse(file + " already exists and would be deleted by the test", Files.exists(file));
+		// The bytes are written as UTF-8 to match the pageEncoding directive where a page has one.
+		Files.write(file, page.getBytes(StandardCharsets.UTF_8));
+		try {
+			return StartIT.get("/" + name);
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	/** Builds a page that puts the message into VALUEOBJECT and forwards to result.jsp. */
+	private static String resultPage(String message) {
+		return "<jsp:useBean id=\"VALUEOBJECT\" class=\"com.brivovia.framework.model.RequestModel\" scope=\"request\"/>"
+				+ "<% VALUEOBJECT.setMessage(\"" + message + "\"); %><jsp:forward page=\"/result.jsp\"/>";
+	}
+
 	/**
 	 * Each expected fragment traces back to an attribute in the page: the text field's defaultv
 	 * {YEAR} must come out as a value starting with 20, and the configitem lookup of
@@ -53,16 +83,9 @@
 				+ "<htm:button name=\"save\" value=\"Save\" type=\"submit\" showtype=\"BUTTON\" icon=\"save.png\"/>\n"
 				+ "</htm:form><p id=\"cfg\"><htm:configitem catalog=\"global-page\" property=\"result\"/></p>\n"
 				+ "<script>var load = '<htm:write name=\"VALUEOBJECT\" property=\"$JSONLOAD\"/>';</script></body></html>\n";
-		// Paths.get rejects a null first part, so the webapp.dir property must be set for these
-		// tests to run; the file sits at the webapp root, so the request path /it-tags.jsp maps
-		// onto it.
-		Path file = Paths.get(System.getProperty("webapp.dir"), "it-tags.jsp");
-		// The bytes are written as UTF-8 to match the page's pageEncoding directive.
-		Files.write(file, page.getBytes(StandardCharsets.UTF_8));
-		String[] res = StartIT.get("/it-tags.jsp");
-		// The file is deleted before the assertions run, so a failing check does not leave it
-		// behind in the webapp folder.
-		Files.delete(file);
+		// serve deletes the file before the assertions run, so neither a failing request nor a
+		// failing check leaves it behind in the webapp folder.
+		String[] res = serve("it-tags.jsp", page);
 		// The body is the failure message, so the container's error page for a page that fails to
 		// compile shows up in the report.
 		assertEquals(res[1], "200", res[0]);
@@ -84,13 +107,24 @@
 	public void resultPageShowsActionMessage() throws Exception {
 		// The page creates VALUEOBJECT in request scope with useBean, sets its message in a
 		// scriptlet and forwards, so result.jsp reads the message from that request attribute.
-		Path file = Paths.get(System.getProperty("webapp.dir"), "it-result.jsp");
-		Files.write(file, ("<jsp:useBean id=\"VALUEOBJECT\" class=\"com.brivovia.framework.model.RequestModel\" scope=\"request\"/>"
-				+ "<% VALUEOBJECT.setMessage(\"Saved!\"); %><jsp:forward page=\"/result.jsp\"/>").getBytes(StandardCharsets.UTF_8));
-		String[] res = StartIT.get("/it-result.jsp");
-		Files.delete(file);
-		// Only the body is checked: the message paragraph must hold exactly the text set in the
-		// scriptlet.
+		String[] res = serve("it-result.jsp", resultPage("Saved!"));
+		// The forward must be served normally, and the message paragraph must hold exactly the
+		// text set in the scriptlet.
+		assertEquals(res[1], "200", res[0]);
 		assertTrue(res[1], res[1].contains("<p id=\"message\">Saved!</p>"));
 	}
+
+	/** result.jsp reads the message of the current request only, so two requests show their own. */
+	@Test
+	public void resultPageShowsMessageOfEachRequest() throws Exception {
+		// Two file names keep the container from serving a page compiled for the other message.
+		String[] first = serve("it-result-first.jsp", resultPage("Saved!"));
+		String[] second = serve("it-result-second.jsp", resultPage("Deleted!"));
+		assertEquals(first[1], "200", first[0]);
+		assertEquals(second[1], "200", second[0]);
+		assertTrue(first[1], first[1].contains("<p id=\"message\">Saved!</p>"));
+		assertTrue(second[1], second[1].contains("<p id=\"message\">Deleted!</p>"));
+		// The second page must not repeat the message of the first request.
+		assertFalse(second[1], second[1].contains("Saved!"));
+	}
 }
